The circular avatar can only show the cropped image. Screens that want the usual ring around an avatar, to separate it from a busy background or to mark a state, have to stack extra views behind it. The view should be able to draw an optional border of a chosen width and colour around the circle. With no border set, it should look exactly as it does now.

Today onDraw builds a BitmapShader over the padded area, centre-cropped through mMatrix, and paints one circle with mPaint. Its radius is half the smaller side of the padded area. Nothing else is drawn, so a ring around the avatar has to come from a separate view behind it. That is awkward because the ring then has to match this view's padding and centring rules by hand.

I add a second reusable Paint for the border, an int width in pixels, and public getters and setters for width and colour. The colour lives in the border paint itself, so getBorderColor simply reads it back and I need no extra field or colour import. The default is Paint's own opaque black, but it only matters once a width is set. The width setter clamps negatives to 0, and both setters call invalidate so a change shows at once. The width defaults to 0, and then the draw path is the same single drawCircle with the same centre and radius as before. Existing callers such as the avatar fragment and AvatarView probably never set a border, so they see no change.

In onDraw I compute the radius and centre once. I clamp the border to the radius, draw the image at radius minus border, and then stroke the border paint at radius minus half the border with stroke width equal to the border. The stroke then covers exactly the ring between the inner and outer radius. I could instead draw the image at the full radius and stroke over its edge, but the image's anti-aliased outer rim would bleed past the ring. Keeping the image inside the ring avoids that. I keep the shader's scale and centring as they are, so the image's framing stays the same and the ring acts as a frame over its outer edge. Re-fitting the crop to the inner circle would change how existing avatars look, and it is harder to define for non-square areas. The stroke style and width are set on the paint in onDraw, just as the shader is set on mPaint every draw, so no constructor changes are needed.

For edge cases: if the border is as wide as the radius or wider, the image circle is skipped and the stroke, clamped to the radius and centred at half of it, fills the whole disc with the border colour. When there is no bitmap or no padded area, the early return still skips everything, border included. An empty avatar stays blank rather than showing a bare ring. The comment about the 100x60 example is updated to mention the border.

As examples, take a 100x60 padded area. With no border, the image circle has radius 30, as now. With a border of 4, the image circle has radius 26 and the ring is stroked at radius 28 with width 4, so it spans 26 to 30. A border of 50 is clamped to 30, so no image is drawn and a stroke of width 30 at radius 15 fills the disc. A test should cover the default width of 0, clamping of negative widths, and the colour round trip through getBorderColor.

@@ -25,6 +25,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -59,9 +61,40 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
 
-        // A 100x60 area gives a radius of 30.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // A 100x60 area gives a radius of 30; a border of 4 leaves the image a radius of 26.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
